The main screen forgets which bottom-navigation tab the user was on whenever the activity is recreated. That happens after a rotation and after the language-mismatch recreate. onCreate always re-picks the tab from the launching intent or falls back to the level tab.

A new intent delivered to a running instance also ignores its "itemId" extra. An "itemId" that matches no menu item leaves nothing selected.

Wanted:
- The current tab survives recreation.
- A new intent with "itemId" switches tabs.
- An unknown id falls back to the level tab.

Today the user keeps getting bounced back to the levels.

Today onCreate picks the tab in one place: it starts from R.id.bottomnav_level and, if the launching intent has extras, reads the "itemId" extra with the level tab as the default. The savedInstanceState bundle is passed to super.onCreate and then never looked at. Later, after the MainNavListener is attached, bottomNavigationView.setSelectedItemId(selectedItemId) drives the listener, which builds and shows the fragment for that tab.

The trouble is what happens on a second onCreate for the same task. A rotation, or the recreate() that the language check itself triggers, runs onCreate again with a non-null savedInstanceState. Because that bundle is ignored, the tab comes from the original launching intent every time. For a plain launch with no extras that is always the level tab.

Say a user launched normally, switched to the game tab and rotated the phone. The intent has no extras, so selectedItemId is R.id.bottomnav_level, and the listener replaces whatever fragment the fragment manager restored with a fresh level screen. The navigation view probably restores its own checked item from its saved view state right after onCreate. In that case the highlighted tab could even disagree with the content. In either case the user lands somewhere they did not choose.

The cure that fits this class is to save the selected tab id in onSaveInstanceState and to prefer it in onCreate over the intent. The order becomes: saved state first, then the intent's "itemId" extra, then the level tab.

I considered leaning on the view's own state restoration, by simply not calling setSelectedItemId when savedInstanceState is non-null. That would probably leave the highlighted item right. But the content would then depend on whatever the fragment manager restored, while MainNavListener would never be told about the selection. Fields the listener maintains, such as levelsFragment, which other parts of the program read via activity.levelsFragment, might not be set for the new activity instance. Going through the listener every time keeps one path for showing a tab, so I keep that.

To save the tab, onSaveInstanceState needs access to the navigation view. Today it is a local in onCreate. I add a public navigationView field and assign it right after the listener is attached, just before the first selection. If loading the levels fails, onCreate returns before that point and the field stays null. onSaveInstanceState then stores nothing, and the next onCreate falls back to the intent exactly as it does today. A navigation without a listener has no meaningful tab to keep anyway.

The language-mismatch path is a nice check of the design. It calls recreate() after the first selection has already happened. The field is set by then, so onSaveInstanceState stores the tab that was just chosen, and the recreated instance picks the same one. Today that path also ends up on the intent's tab, so for it nothing changes in practice. For a rotation after the user moved tabs it now does.

The second gap is onNewIntent. The activity does not override it, so when a new intent is delivered to a running instance, its "itemId" extra is dropped. Alarm builds intents aimed at MainActivity, and whether those reach onNewIntent depends on flags and the launch mode, which I have not checked. The override is cheap and correct either way. It calls setIntent so getIntent() reflects the latest launch, and if the extras contain the "itemId" key it selects that tab. An intent without the key leaves the current tab alone, which matches today's behaviour, where nothing happens at all.

Both onCreate and onNewIntent need the same "select this id" step, so I put it in one method, selectItem. It does nothing while navigationView is null. That matters for onNewIntent arriving on an instance whose levels failed to load, since there is no listener to react. It also checks the id against the menu with getMenu().findItem. Today an "itemId" that matches no item goes straight into setSelectedItemId. That finds no item, never calls the listener, and probably leaves the content area empty. With the check, an extra of 0, for example, now yields the level tab instead of an unselected screen. That is the only change a caller with a bad id would notice, and the task names it.

Reading the id is also factored into one method, resolveSelectedItemId, which takes the saved bundle and the intent. I check savedInstanceState with containsKey rather than relying on a default from getInt. A bundle saved when navigationView was null has no key and must fall through to the intent, not to the level tab. The intent branch keeps the exact current semantics: getInt("itemId", R.id.bottomnav_level) on the extras, so an intent with other extras but no "itemId" still gives the level tab.

The string "itemId" stays as it is, because launchers outside this class build intents with it. I only give it a public constant, EXTRA_ITEM_ID, so the activity's own reads use one spelling. The saved-state key is purely internal to the activity's bundle, so its value is free. I name it STATE_SELECTED_ITEM_ID.

Comments that the change would make false get mended. The note on the listener says it is attached before setSelectedItemId; it now precedes selectItem, and the field assignment sits between them. The comment above the old extras block is replaced by one that explains the saved-state priority. The class header gains a sentence on the tab surviving recreation and following new intents. The comment about onCreate stopping early when levels fail to load still lists what is skipped. The tab selection was already there, and the navigation field joins it implicitly.

Overriding onSaveInstanceState and onNewIntent as public widens the protected methods of the superclass. That is legal, and it matches how every other override in this class is declared. onSaveInstanceState calls super first so the fragment and view state are still saved. onNewIntent calls super before setIntent.

For tests, the existing shell test already drives the activity. The cases worth pinning are these:
- Selecting the game tab, recreating, and asserting the navigation's selected id is still R.id.bottomnav_game.
- Launching with an "itemId" of an id that is not in the menu and asserting the level tab is selected and levelsFragment is the shown fragment.
- Delivering a new intent with "itemId" set to the game tab and asserting the selection follows.
- Delivering a new intent without the key and asserting the tab is unchanged.
- Recreating after a failed level load, to check it still falls back to the intent without crashing.

@@ -4,7 +4,9 @@
  * levels for the stored language into a MainNavListener that drives the bottom navigation. It also
  * adds a custom badge view to the game item, and it recreates the activity when the resource
  * locale disagrees with the stored language. The badge count comes from preferences on resume and
- * from local "BadgeData" broadcasts, which are received between onStart and onStop.
+ * from local "BadgeData" broadcasts, which are received between onStart and onStop. The selected
+ * tab is kept in the saved instance state, so a rotation or a language recreate shows the same
+ * tab again, and a new intent carrying an "itemId" extra switches to that tab.
  */
 package se.callevan.takorkort;
 
@@ -48,6 +50,10 @@
 
 public class MainActivity extends AppCompatActivity  {
     public static final int INITIAL_COUNT = 0;
+    /** Intent extra holding the id of the bottom-navigation item to show. */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    /** Saved-state key under which the selected tab survives recreation of the activity. */
+    public static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
 
     public SharedPreferencesHelper prefsHelper;
     public LevelsFragment levelsFragment;
@@ -56,6 +62,11 @@
      * onStop.
      */
     public NetworkChangeReceiver  networkReceiver;
+    /**
+     * Bottom navigation of the screen; set in onCreate once the navigation listener is attached,
+     * and null before that or when loading the levels failed.
+     */
+    public BottomNavigationView navigationView;
 
 
     /**
@@ -199,12 +210,9 @@
             LinkDialog linkDialog = new LinkDialog(alertDialogData, true);
         }
 
-        int selectedItemId = R.id.bottomnav_level;
-        // A launching intent can choose the initial tab through the "itemId" extra; otherwise the
-        // level tab is selected.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-            selectedItemId = bundle.getInt("itemId", R.id.bottomnav_level);
+        // A tab saved before the activity was recreated wins over the launching intent, so that a
+        // rotation or a language recreate keeps the tab the user was on.
+        int selectedItemId = resolveSelectedItemId(savedInstanceState, getIntent());
 
 
         // Used to get selected language
@@ -227,12 +235,12 @@
         }
 
         MainNavListener mainNavListener = new MainNavListener(this, levels);
-        // Attached before setSelectedItemId so that the default selection below reaches this
-        // listener.
+        // Attached before selectItem so that the default selection below reaches this listener.
         bottomNavigationView.setOnItemSelectedListener(mainNavListener);
+        navigationView = bottomNavigationView;
 
         // Set the default screen
-        bottomNavigationView.setSelectedItemId(selectedItemId);
+        selectItem(selectedItemId);
 
         BottomNavigationItemView gameItem = bottomNavigationView.findViewById(R.id.bottomnav_game);
         // The custom layout is inflated without attaching and then added to the game item; it
@@ -332,6 +340,56 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a navigation that was set up has a tab worth keeping; when loading the levels
+        // failed nothing is stored and the next onCreate falls back to the intent.
+        if (navigationView != null)
+            outState.putInt(STATE_SELECTED_ITEM_ID, navigationView.getSelectedItemId());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest launch.
+        setIntent(intent);
+
+        // Only an intent that names a tab changes the selection; others keep the current tab.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_ITEM_ID))
+            selectItem(bundle.getInt(EXTRA_ITEM_ID, R.id.bottomnav_level));
+    }
+
+    /**
+     * Picks the tab to show: the tab saved in savedInstanceState first, then the "itemId" extra of
+     * the intent, and the level tab otherwise.
+     */
+    public int resolveSelectedItemId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID))
+            return savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.bottomnav_level);
+
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null)
+            return bundle.getInt(EXTRA_ITEM_ID, R.id.bottomnav_level);
+
+        return R.id.bottomnav_level;
+    }
+
+    /**
+     * Selects the tab with the given id through the navigation listener. An id the menu does not
+     * contain selects the level tab instead; before the navigation is set up nothing happens.
+     */
+    public void selectItem(int itemId) {
+        if (navigationView == null)
+            return;
+
+        if (navigationView.getMenu().findItem(itemId) == null)
+            itemId = R.id.bottomnav_level;
+
+        navigationView.setSelectedItemId(itemId);
+    }
+
     public void gotoGame(View v) {
         // Opens UpgradeActivity with the slide-in transition added by the startActivity override.
         Intent intent = new Intent(this, UpgradeActivity.class);
